Every method of the push-message fallback client repeats the same failure expression, and each repeats the service id "service-pushmsg" as its own string literal. That makes eleven copies of one decision and eleven copies of a name that must match the id the Feign client is registered under. A typo in one copy, or a later change to what a failed call returns, has to be caught in every method by hand. I want the fallback to decide its result and its service id in one place each. The results callers get today should stay exactly the same.

Today `create` returns an anonymous `SendPatientMsgClient`. Each of its eleven overrides has the same body: `return ClientErrorUtil.byError(throwable,"service-pushmsg");`. The arguments are never read, so the only input that shapes the result is the captured `throwable`. The second argument, the string, is the service id. That same id is the `value` on the `@FeignClient` annotation of `SendPatientMsgClient`, which names this class as its fallback factory. So the fallback and the client have to agree on that name. The fallback currently spells it out eleven times.

The weakness is repetition, not behaviour. Eleven identical statements mean "what a failed push-message call returns" is written eleven times. If that ever has to change, for example to another service id or another way of turning the cause into a `ResultInfo`, someone has to touch every override and hope none is missed. The literal is the fragile part. One mistyped copy would compile fine and would report one operation under the wrong service, and nothing in the type system would object.

I want two single points of truth. The first is a public constant on the factory holding "service-pushmsg". It documents the link to the Feign client id and gives that annotation something to refer to later, so the two stop being separate literals. The second is one private method inside the anonymous client that returns `ClientErrorUtil.byError(throwable,SERVICE_NAME)`. Every override becomes `return fallback();`. The helper lives in the anonymous class, so it closes over `throwable` exactly as the overrides do now. No extra field or constructor is needed.

The code itself suggests another route: turn the anonymous class into a named nested class that holds the cause in a field. That would let a test build the client without the factory. But every method would have to be re-indented, and the new type would add surface nobody needs yet. Keeping the anonymous class and only swapping the bodies keeps the shape of `create` familiar and the change focused on the duplication. A static helper on the factory that takes the throwable is also possible. Then each body would still have to pass `throwable` along, which keeps a small piece of the repetition I am trying to remove.

Nothing a caller sees should change. `create` still takes the `Throwable` and returns a `SendPatientMsgClient`. All eleven method signatures stay as they are, including the odd spacing in some parameter lists and the missing blank lines near the end of the class. Each method still returns whatever `ClientErrorUtil.byError` produces for that throwable and the same string. Suppose Hystrix calls `create` with an exception `e` and the caller then invokes `bindPatientMsg("138", "x")`. Today the result is `ClientErrorUtil.byError(e,"service-pushmsg")`. Afterwards it is `fallback()`, which evaluates to `ClientErrorUtil.byError(e,SERVICE_NAME)`, and the constant holds "service-pushmsg". That is the same call with the same arguments. `registerSuccessToUser` with a hospital, a date, a department, a doctor and a money value gives that identical result both before and after, because none of those fields is consulted in either version.

Edge cases follow from the closure. If `throwable` is null, the current code passes null to `byError`, and the new helper passes null in exactly the same way. Whatever `byError` does with a null cause is unchanged, and I am deliberately not adding a guard here. Each call to `create` still builds a fresh client bound to that call's cause, so two failures with different exceptions never share a result.

Some comments become false and have to be fixed. The file header says each method "returns ClientErrorUtil.byError with that cause and "service-pushmsg"". It should now say that each method delegates to a single fallback method, which makes that call with the constant, and it should still mention the literal value so a reader can match it to the Feign id. The javadoc on `create` says the client closes over the cause for all eleven methods. That remains true, and I will extend it to mention the shared method. The new constant gets a short comment explaining why its value must equal the Feign client's `value`.

Nothing outside this file has to change for this to compile. The `@FeignClient` annotation can keep its literal for now. Pointing it at the constant would be a natural follow-up, but that is a different file. `ClientErrorUtil` and `ResultInfo` are already imported and used the same way, so no imports change.

A test for this should pin down equivalence. For each of the eleven methods, build the client through `create` with a known exception. Then assert that the result matches what `ClientErrorUtil.byError` gives for that exception and "service-pushmsg", whatever arguments are passed, including nulls. A separate assertion should check that the constant equals the `value` of the `@FeignClient` annotation read reflectively from `SendPatientMsgClient`. That turns the naming agreement from a comment into a checked fact.

@@ -2,9 +2,10 @@
  * Provides the Hystrix fallback for SendPatientMsgClient. create captures the failure cause and
  * returns an anonymous client whose eleven methods cover patient binding, application and
  * acceptance notices, report and signature reminders, registration success and cancellation, and
- * treatment transfer. Each of them returns ClientErrorUtil.byError with that cause and
- * "service-pushmsg". Every argument, including hospital, doctor, date and money fields, is
- * ignored, so the result depends only on the throwable.
+ * treatment transfer. Each of them delegates to a single fallback method of that client, which
+ * returns ClientErrorUtil.byError with that cause and SERVICE_NAME ("service-pushmsg"). Every
+ * argument, including hospital, doctor, date and money fields, is ignored, so the result depends
+ * only on the throwable.
  */
 package com.tormeria.pushmsg.client.error;
 
@@ -19,63 +20,77 @@
 @Component
 public class SendPatientMsgError implements FallbackFactory<SendPatientMsgClient> {
     /**
+     * Service id of the push message service. It must equal the value given to FeignClient on
+     * SendPatientMsgClient, and it is the name every fallback result reports.
+     */
+    public static final String SERVICE_NAME = "service-pushmsg";
+
+    /**
      * Called with the exception from the failed call. The returned client closes over it for all
-     * eleven methods.
+     * eleven methods, which all answer through its single fallback method.
      */
     @Override
     public SendPatientMsgClient create(Throwable throwable) {
         return new SendPatientMsgClient() {
+            /**
+             * The one result every method of this client returns: the failure cause reported
+             * against the push message service. Arguments of the called method play no part.
+             */
+            private ResultInfo fallback() {
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
+            }
+
             @Override
             public ResultInfo bindPatientMsg(String phoneNumbers,String phone) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
 
             @Override
             public ResultInfo applySubmittedMsgToUser(String phoneNumbers,String doctorName) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
 
             @Override
             public ResultInfo doctorHaveSubmitApply(String phoneNumbers, String doctorName,String expertName,String hospitalName) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
 
             @Override
             public ResultInfo expertHaveAcceptApply(String phoneNumbers, String expertName,String date) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
 
             @Override
             public ResultInfo remindUserWatchReport(String phoneNumbers, String expertName) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
 
             @Override
             public ResultInfo cancelConsultationApply(String phoneNumbers, String reason) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
 
             @Override
             public ResultInfo remindUserSignName(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
 
             @Override
             public ResultInfo registerSuccessToUser(String phoneNumbers, String hospitalName, String date, String departName, String doctorName, String money) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
 
             @Override
             public ResultInfo registerCancelToUser(String phoneNumbers, String hospitalName, String date, String departName, String doctorName) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
             @Override
             public ResultInfo cancelRegisterByUnpaid(String phoneNumbers, String hospitalName, String date, String departName, String doctorName){
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
             @Override
             public ResultInfo transferTreatmentAccepted(String phoneNumbers, String hospitalName, String receiverName, String date) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return fallback();
             }
         };
     }
